Cairns can generate anywhere a leyline crosses a chunk, as long as the biome is not an ocean. That lets them start on steep hillsides, where pieces end up floating or buried, and in rivers, lakes or swamp pools, where they sit under water. A cairn should only start when the land around the chunk's middle is reasonably level and dry. Chunks that fail this should simply be passed over, the same way chunks without a leyline are today. Leyline-crossed chunks on good ground must still produce cairns exactly as before.

Today the placement check, func_230363_a_, looks at one thing only. It asks LeylineHandler.howManyLeylines for the chunk and accepts the chunk if the count is above zero. The only other filter lives in Start.func_230364_a_, which returns early when the biome category is OCEAN. Nothing looks at the ground itself. The jigsaw call passes a y of -1 with the heightmap flag set, so the first piece probably snaps to the surface at the centre block. The rest of the cairn follows that one height. On a slope or over open water the structure therefore lands in the wrong place, and the ocean-category test misses rivers, lakes and flooded swamp columns entirely.

The fix belongs in func_230363_a_, not in Start. Rejecting a chunk there costs nothing further: no pieces are built and the chunk is treated like one without a leyline. Bailing out in Start would also work, since an empty piece list already happens in the ocean branch. But by then the start has been committed to. I also want the cheaper test first. The leyline count is pure arithmetic on the seed and chunk position, while heightmap sampling makes the chunk generator evaluate terrain noise. So the method first returns false when the count is not above zero, and only then calls a new private helper that judges the terrain.

The helper samples a 3 by 3 grid around the same block that Start uses as its centre. Today that block is written as 16*chunkX + 7. I pull the 7 out into a CENTER_OFFSET constant, use it in both places, and so the check and the build cannot drift apart. The grid steps by SAMPLE_RADIUS = 6 on each axis, which gives columns 1, 7 and 13 within the chunk. All nine samples stay inside the chunk being judged.

At each sample I ask the generator for two heights through func_222529_a: one for Heightmap.Type.OCEAN_FLOOR_WG and one for Heightmap.Type.WORLD_SURFACE_WG. The floor heightmap ignores fluids and the world-surface heightmap does not. So when the surface is higher than the floor, fluid is standing on that column and the chunk is rejected at once. This catches any body of water over a sampled column that the biome test cannot see, without needing the sea level. It would also catch a surface lava pool, which is just as bad a spot for a cairn. The "WG" variants are the world-generation heightmaps. They should be answerable from noise before the chunk is built, which is what a placement check needs.

For steepness I track the lowest and highest floor height across the nine samples. I accept the chunk only if highest minus lowest is at most MAX_HEIGHT_DIFFERENCE, which I set to 3. Three blocks across a twelve-block span allows gentle rolling ground but excludes hillsides and cliff edges. Measuring the floor rather than the world surface means trees and tall grass do not count toward the slope. That matters in forests, where leaves would otherwise make almost every chunk look steep.

Two examples. Take a plains chunk with a leyline where all nine floor and surface heights are 64. Today it is accepted. Under the new check no sample has surface above floor, the spread is 64 minus 64, which is 0, so it is still accepted and the cairn is built exactly as now. Now take a river chunk with a leyline where the centre column has floor 58 and surface 62. Today it passes func_230363_a_. Its biome category is river, not ocean, so the cairn is built into the riverbed. Under the new check 62 is greater than 58, the helper returns false and no start is made. A dry hillside whose floors run from 64 to 70 has a spread of 6, which is greater than 3, so it is rejected too.

I keep the ocean-category check in Start. It tests the biome handed to the start, which is a slightly different input from the heightmaps. Removing it would change behaviour in edge cases I do not need to touch. In practice ocean chunks will now mostly be stopped earlier by the water test. The constructor, func_214557_a and the generation stage are untouched, so the registration through CairnStructure::new keeps working. No setting or saved data changes. Chunks that were rejected before are still rejected, and the only new outcome is that some leyline chunks get no cairn.

Edge cases: superflat worlds have equal heights everywhere and pass, unless their preset puts water on top, in which case they are now skipped, which seems right. In a chunk where every column is solid rock up to the build limit, floor and surface are equal and the spread is 0, so it passes. That case is rare, and the jigsaw heightmap placement handles it as it does today. The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, but with nine samples always taken they are always replaced before the comparison.

Comments need updating. The header comment says the cairn only requires a leyline, and that becomes false, so I extend it to mention level, dry ground. The comment in func_230363_a_ about the count ruling the chunk out stays accurate and gains a line explaining why terrain comes second. The "block 7 of 16" comment in Start stays true because CENTER_OFFSET is 7. The only new import is Heightmap.

A test should pin down the three outcomes with a stub generator that returns chosen heights. Equal floor and surface with zero spread is accepted. Surface above floor at any single sample is rejected. A floor spread of exactly 3 is accepted and a spread of 4 is rejected, which fixes the boundary of the less-than-or-equal comparison. It should also confirm that a chunk with zero leylines returns false without the heightmap ever being queried.

@@ -1,6 +1,7 @@
 /*
  * Defines the cairn as a surface structure that can only start in chunks crossed by at least one
- * leyline. For each start, Start builds pieces from the leylines:cairn/start_pool jigsaw pool
+ * leyline, and only where the ground around the chunk's middle block is level and not under water
+ * or any other fluid. For each start, Start builds pieces from the leylines:cairn/start_pool jigsaw pool
  * around the chunk's middle block. It then shifts every piece sideways so the first piece is
  * centred there and recomputes the overall bounds.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
@@ -30,6 +32,13 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class CairnStructure extends Structure<NoFeatureConfig> {
+    // Block within the chunk, on each axis, that the cairn is centred on.
+    private static final int CENTER_OFFSET = 7;
+    // Distance from the centre block to the outer terrain samples, keeping them inside the chunk.
+    private static final int SAMPLE_RADIUS = 6;
+    // Largest allowed difference between the highest and lowest sampled ground heights.
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
     public CairnStructure() {
         super(NoFeatureConfig.field_236558_a_);
     }
@@ -49,7 +58,35 @@
     protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeProvider, long seed, SharedSeedRandom sharedSeedRandom, int x, int z, Biome biome, ChunkPos chunkPos, NoFeatureConfig config) {
         // Uses the same leyline count the tinderbox reports, taken at the chunkPos coordinates, so
         // a count of zero rules the chunk out.
-        return LeylineHandler.howManyLeylines(seed, chunkPos.field_77276_a, chunkPos.field_77275_b) > 0;
+        if(LeylineHandler.howManyLeylines(seed, chunkPos.field_77276_a, chunkPos.field_77275_b) <= 0) {
+            return false;
+        }
+
+        // Only then sample the terrain, which costs far more than counting leylines.
+        return isTerrainSuitable(chunkGenerator, chunkPos);
+    }
+
+    private static boolean isTerrainSuitable(ChunkGenerator chunkGenerator, ChunkPos chunkPos) {
+        // Samples a 3 by 3 grid around the same block Start centres the cairn on.
+        int centerX = 16*chunkPos.field_77276_a + CENTER_OFFSET;
+        int centerZ = 16*chunkPos.field_77275_b + CENTER_OFFSET;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for(int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+            for(int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+                int floor = chunkGenerator.func_222529_a(centerX + dx, centerZ + dz, Heightmap.Type.OCEAN_FLOOR_WG);
+                int surface = chunkGenerator.func_222529_a(centerX + dx, centerZ + dz, Heightmap.Type.WORLD_SURFACE_WG);
+                // The floor heightmap skips fluids, so a higher surface means fluid stands on this column.
+                if(surface > floor) {
+                    return false;
+                }
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+            }
+        }
+
+        // Reject hillsides and cliff edges, judged on the ground rather than trees or plants.
+        return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
     }
 
     public static class Start extends StructureStart<NoFeatureConfig> {
@@ -67,7 +104,7 @@
 
             // Takes block 7 of 16 on each axis, so chunk (2, -3) gives x 39 and z -41, with y at
             // -1.
-            BlockPos centerPos = new BlockPos(16*chunkX + 7, -1, 16*chunkZ + 7);
+            BlockPos centerPos = new BlockPos(16*chunkX + CENTER_OFFSET, -1, 16*chunkZ + CENTER_OFFSET);
             // Fills this.field_75075_a with the generated pieces, using a VillageConfig size of 10
             // and the pool fetched by name from the dynamic registry.
             JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax).func_82594_a(new ResourceLocation("leylines", "cairn/start_pool")), 10), AbstractVillagePiece::new, chunkGenerator, templateManagerIn, centerPos, this.field_75075_a, this.field_214631_d, false, true);
